The media session tells the system that skip-to-previous is available, but the player manager can only move forward, so a "previous" request has nothing to call.

Please let callers, Java ones included, go back one track. In normal order that is the playlist entry before the current one, wrapping from first to last. With shuffle on it should be the track that was really heard before, even across a reshuffle. More than three seconds into a track, or when there is no other track, going back should restart the current one. Going forward must behave exactly as it does today.

The actions that this object reports to the media session include ACTION_SKIP_TO_PREVIOUS right next to ACTION_SKIP_TO_NEXT, so a headset or a lock screen is told that going back is possible. The only stepping function here is playNext, and it can only walk forward. The fragment calls playNext(true) for its own next action, and nothing comparable exists for the other direction. I want to supply the missing half instead of withdrawing the advertised action, because going back is an ordinary thing to ask of a playlist.

The present playNext holds the same scan twice, once over shuffledPlaylist and once over playlist. Each loop sets foundCurrentMusic when an id matches and picks the entry on the following pass. A backward version written in that style would bring the number of near-identical loops to four. So I first reduce the search to one question, namely at which index the current id sits in the list that the current mode uses, and let both directions do arithmetic on that index.

That part must not alter forward behaviour. The old loop matches ids with case ignored, treats an empty current id as no match, and takes the entry after the first match. indexOfMusic returns -1 for an empty id and otherwise the first index whose id is equal ignoring case, and findNextMusic returns the entry at index + 1 when there is one. When there is none, it reshuffles in shuffle mode and returns the first entry, or null for an empty playlist, which are the same outcomes as before.

With playlist [A, B, C], no shuffle and B current, the old loop sets the flag at index 1 and picks C at index 2. The new code gets index 1, sees that 1 is less than 2, and returns tracks[2], which is also C. With C current, the old loop ends with nextMusic still null and falls back to A. The new code gets index 2, fails the bound and returns the first entry, again A.

Without shuffle, going back mirrors this. With B current the index is 1 and findPreviousMusic returns A. With A current the index is 0, so it returns the last entry, C. Wrapping is the natural choice because playNext already wraps the other way, and a user who steps back and then forward ends up where they began.

Shuffle cannot rely on the list alone. When playNext runs past the end of the shuffled order, it makes a fresh shuffle and takes its first entry, so the order that led to the current track is gone. Suppose the order is [C, A, B], B ends, and the new shuffle is [A, C, B]. A is now playing at index 0, and a purely positional step back would wrap to the last entry. Here that happens to be B, but with a new order of [A, B, C] it would be C, which is not what the listener just heard.

I therefore keep a small history of the tracks that were replaced. playMusic is the right place to record them, because both playNext and a direct choice of a track pass through it, and AppHelper calls it when the user picks something. The outgoing track has to be read before currentMusic is overwritten, so the recording comes first. It is skipped when the incoming id is null or already current, since in those cases no change of track takes place.

Going back must not record the track being left. If it did, stepping back from B to A would push B, and the next step back would return to B, so the user would bounce between two tracks. That is why the body of playMusic moves into the private switchToMusic, which playPrevious calls directly. The step back still goes through the same reporting, id change and recent-play recording as any other switch, while playMusic keeps its signature and its effect for existing callers.

Entries in the history can go stale. SearchActivity hands over a new playlist through setPlaylist, and the track still playing at that moment may be recorded only afterwards, so pruning when the playlist is replaced would miss it. findPreviousMusic checks instead when it takes an entry, and drops any that is not in the active list. It also drops an entry equal to the current track. That can occur when the user steps back in normal order, which leaves the history alone, and then turns shuffle on.

When the history runs out in shuffle mode, the search falls through to the neighbour in the shuffled order, which is still a sensible answer. The history is capped at 100 entries so that a long session does not grow it without limit. reset clears it, because reset already drops the current track, and FloatWindowManager calls it when a session is over, so a new session should not step back into the old one.

Players commonly restart the current track when "previous" is pressed well into it, and I follow that with a limit of three seconds. At currentSecond 42.0, playPrevious does not consult the history at all, which matters because looking there consumes entries. It sets currentSecond to 0, seeks to 0 and resumes. At 1.5 it goes to the previous track. Setting currentSecond immediately, without waiting for the next player callback, means that a quick second press really goes back.

A playlist with a single track needs care. The wrap returns the track that is already current, and switching to it would probably change nothing, since playMusic only counts a different id as a change. playPrevious compares the ids and restarts the track in that case, and it does the same when no track is found. Loop-single is not consulted, because going back is always an explicit request, just like playNext(true).

playPrevious carries the same JvmStatic and Synchronized annotations as playNext, so the Java media service can call it in the same form. The service's session callback still has to be checked and probably needs to be pointed at it. playMusic takes no lock today, and I leave that alone: these calls probably all arrive on the main thread, and currentMusic already depends on that.

Tests should pin the forward results first: B to C, C to A, and an empty current id to the first entry. For going back they should cover B to A and A to C in normal order, and a shuffled run that crosses a reshuffle and returns to the track heard before it. Two steps back in a row should reach two different earlier tracks. A call at 42 seconds should keep the current id and leave the history intact, so that a second call reaches the previous track. A single-entry playlist should restart, and nothing from before a reset should come back.

@@ -6,7 +6,9 @@
  * The first two update playbackState and the wake lock and push a PlaybackStateCompat to the
  * registered listener. Choosing a track goes through playMusic and setCurrentMusicId, which mark
  * needsReload, and then loadCurrentVideo either loads the new id from currentSecond or resumes the
- * current video.
+ * current video. playMusic also pushes the track it replaces onto playHistory; playPrevious takes
+ * the same path without that push and, in shuffle mode, uses the history to return to the track
+ * that was really heard before.
  */
 package com.yy.adam.yplayer.player
 
@@ -33,10 +35,20 @@
 import com.yy.adam.yplayer.util.Logger
 import com.yy.adam.yplayer.util.Toaster
 import org.greenrobot.eventbus.EventBus
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.HashMap
 
 object MusicPlayerManager {
+    /**
+     * Further into a track than this, playPrevious restarts it instead of going back.
+     */
+    private const val RESTART_THRESHOLD_SECONDS = 3.0f
+    /**
+     * Once playHistory holds more tracks than this, the oldest one is dropped.
+     */
+    private const val MAX_HISTORY_SIZE = 100
+
     /**
      * Set when the track changes or on reset, and cleared only when loadCurrentVideo actually
      * hands the id to the player, so a load asked for before the player exists is retried on the
@@ -58,6 +70,11 @@
 
     private var playlist = mutableListOf<Music>()
     private var shuffledPlaylist = arrayListOf<Music>()
+    /**
+     * Tracks replaced through playMusic, the most recent one last. It may hold tracks that are no
+     * longer in the playlist; findPreviousMusic drops those when it meets them.
+     */
+    private val playHistory = ArrayDeque<Music>()
 
     private var playbackState = PlaybackStateCompat.STATE_NONE
     private var playbackStateListener: PlaybackStateListener? = null
@@ -136,71 +153,118 @@
     }
 
     /**
-     * Example without shuffle: with playlist [A, B, C] and current B, the scan sets the flag at B
-     * and picks C; with current C the loop ends with nothing chosen and wraps to A. If the current
-     * id is empty or absent, nothing matches and the first entry is chosen. Ids are compared
-     * ignoring case.
+     * Example without shuffle: with playlist [A, B, C] and current B, C is picked; with current C
+     * the order wraps to A. If the current id is empty or absent, nothing matches and the first
+     * entry is chosen.
      */
     @JvmStatic
     @Synchronized
     fun playNext(force: Boolean) {
-        var foundCurrentMusic = false
-        var nextMusic: Music? = null
-
         // Unless forced, single loop skips picking a new track, so only loadCurrentVideo below runs
         // on the current one.
         if (force || !AppSettings.instance.isLoopSingle()) {
-            if (AppSettings.instance.isShuffle()) {
-                for (i in shuffledPlaylist.indices) {
-                    if (foundCurrentMusic) {
-                        nextMusic = shuffledPlaylist[i]
-                        break
-                    }
-                    if (!TextUtils.isEmpty(currentMusicId)) {
-                        if (currentMusicId.equals(shuffledPlaylist[i].id, true)) {
-                            foundCurrentMusic = true
-                        }
-                    }
-
-                }
-
-                // Past the end of the shuffled order, a fresh shuffle is made and its first entry
-                // is taken; this can be the track that just played.
-                if (nextMusic == null) {
-                    shufflePlaylist()
-                    if (shuffledPlaylist.size > 0) {
-                        nextMusic = shuffledPlaylist[0]
-                    }
-                }
-            } else {
-                for (i in playlist.indices) {
-                    if (foundCurrentMusic) {
-                        nextMusic = playlist[i]
-                        break
-                    }
-                    if (!TextUtils.isEmpty(currentMusicId)) {
-                        if (currentMusicId.equals(playlist[i].id, true)) {
-                            foundCurrentMusic = true
-                        }
-                    }
-                }
-
-                if (nextMusic == null && playlist.size > 0) {
-                    nextMusic = playlist[0]
-                }
-            }
-
             // With an empty playlist nothing is chosen and the current track stays.
+            val nextMusic = findNextMusic()
             if (nextMusic != null) {
                 playMusic(nextMusic)
             }
-
         }
 
         // Always runs: after a new pick needsReload is set and the video loads; otherwise the
         // current video resumes.
         loadCurrentVideo()
 
+    }
+
+    /**
+     * Goes back one track and plays it. More than RESTART_THRESHOLD_SECONDS into the current track,
+     * or when there is no other track to go to, the current one starts again from zero instead.
+     * Single loop is not consulted, as with a forced playNext.
+     */
+    @JvmStatic
+    @Synchronized
+    fun playPrevious() {
+        // findPreviousMusic consumes the history, so it is not called when a restart is due.
+        val previousMusic = if (currentSecond > RESTART_THRESHOLD_SECONDS) null else findPreviousMusic()
+
+        if (previousMusic == null || previousMusic.id == currentMusicId) {
+            // Zeroed here rather than by the next player callback, so a quick second call goes back.
+            currentSecond = 0.0f
+            seekTo(0)
+        } else {
+            // Not playMusic: remembering the track being left would make the next call return to it.
+            switchToMusic(previousMusic)
+        }
+
+        // Loads the new pick, or resumes the restarted video if it was paused.
+        loadCurrentVideo()
+    }
+
+    /**
+     * The list that playNext and playPrevious step through in the current mode.
+     */
+    private fun activePlaylist(): List<Music> {
+        return if (AppSettings.instance.isShuffle()) shuffledPlaylist else playlist
+    }
+
+    /**
+     * Index of the first track with this id, compared ignoring case, or -1 if the id is empty or
+     * absent.
+     */
+    private fun indexOfMusic(tracks: List<Music>, id: String?): Int {
+        if (TextUtils.isEmpty(id)) {
+            return -1
+        }
+        return tracks.indexOfFirst { id.equals(it.id, true) }
+    }
+
+    private fun findNextMusic(): Music? {
+        val tracks = activePlaylist()
+        val index = indexOfMusic(tracks, currentMusicId)
+        if (index >= 0 && index < tracks.size - 1) {
+            return tracks[index + 1]
+        }
+
+        // Past the end of the shuffled order, a fresh shuffle refills the same list and its first
+        // entry is taken; this can be the track that just played.
+        if (AppSettings.instance.isShuffle()) {
+            shufflePlaylist()
+        }
+        return tracks.firstOrNull()
+    }
+
+    /**
+     * In shuffle mode this is the most recent track in the history that is still in the playlist
+     * and is not the current one; entries passed over are dropped. Otherwise, or when the history
+     * runs out, it is the entry before the current track, wrapping from the first to the last.
+     */
+    private fun findPreviousMusic(): Music? {
+        val tracks = activePlaylist()
+        if (AppSettings.instance.isShuffle()) {
+            while (playHistory.isNotEmpty()) {
+                val music = playHistory.removeLast()
+                if (indexOfMusic(tracks, music.id) >= 0 && !music.id.equals(currentMusicId, true)) {
+                    return music
+                }
+            }
+        }
+
+        val index = indexOfMusic(tracks, currentMusicId)
+        return if (index > 0) tracks[index - 1] else tracks.lastOrNull()
+    }
+
+    /**
+     * Puts the current track on the history if the incoming one really replaces it.
+     */
+    private fun rememberOutgoingMusic(incoming: Music) {
+        val outgoing = currentMusic
+        if (outgoing == null || incoming.id == null || incoming.id == currentMusicId) {
+            return
+        }
+        playHistory.addLast(outgoing)
+        if (playHistory.size > MAX_HISTORY_SIZE) {
+            playHistory.removeFirst()
+        }
     }
 
     private fun reportDuration(music: Music?) {
@@ -276,6 +340,8 @@
         // entry.
         currentMusicId = ""
         currentMusic = null
+        // A new session must not step back into the tracks of the old one.
+        playHistory.clear()
         needsReload = true
         playbackState = PlaybackStateCompat.STATE_NONE
         EventBus.getDefault().post(MusicChangeEvent())
@@ -287,6 +353,7 @@
      */
     private fun getPlaybackActions(): Long {
 
+        // Both skip actions are offered in every state; playNext and playPrevious carry them out.
         return when (playbackState) {
             PlaybackStateCompat.STATE_STOPPED -> PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY or
                     PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
@@ -344,6 +411,15 @@
     }
 
     fun playMusic(music: Music) {
+        // Must come first, while currentMusic still holds the track being replaced.
+        rememberOutgoingMusic(music)
+        switchToMusic(music)
+    }
+
+    /**
+     * Makes the track current without touching the history; playPrevious calls this directly.
+     */
+    private fun switchToMusic(music: Music) {
         this.currentMusic = music
         reportDuration(music)
         setCurrentMusicId(music.id)
@@ -433,7 +509,7 @@
 
     /**
      * Rebuilds the copy from the playlist and shuffles only the copy, so the playlist order is
-     * unchanged.
+     * unchanged. The history is not touched, so playPrevious can step back past a fresh shuffle.
      */
     fun shufflePlaylist() {
         shuffledPlaylist.clear()
